When the no-results view gets very little height, for example with the keyboard open in landscape, the icon takes its space first. The headline and hint are then squeezed or cut off, so the user sees a picture and no explanation.

In a short space the message should win: leave the icon out, bring the headline and hint closer together, and let the content scroll vertically whenever it still does not fit, at any height. Where there is enough room the view should look as it does now, and it must keep working when its height is unbounded.

The view stacks an icon, a 12dp gap, the headline, another 12dp gap and the hint in a Column, centred inside a Box that fills the space the caller gives it. Nothing in that arrangement reacts to how much height there is. That suits a full screen, but a search screen is exactly where the keyboard tends to be open, and in landscape or split screen what remains above the keyboard can be very short.

The cause is the way a Column hands out height. It measures its children in order, and each one may use only what the earlier ones have left over. The icon comes first, so it gets its full size, then the gap, then the headline, and the hint gets the remainder, which may be nothing. The least informative element is served first and the most useful text last. The Column also has no scroll modifier, so whatever is cut off cannot be reached.

Take an available height of 120dp and suppose, for the sake of the example, an icon 96dp tall. Today the icon takes 96dp and the gap 12dp, so 12dp is left for a 22sp headline, which is clipped, and the hint gets zero. With the new lines 120dp is below the 240dp threshold, so the icon and its gap are skipped, the headline starts at the top of the column, and the hint follows after a 4dp gap. If the hint wraps to more lines than fit, the user can scroll to them.

At 400dp the same content takes the other branch: icon, 12dp, headline, 12dp, hint, centred as before. The comparison is strict, so a height of exactly 240dp still counts as roomy. I choose 240dp as a rounded figure that leaves a good margin for the icon above the two texts at normal font size. The drawable's real height still has to be checked against it, but a poor guess only moves the point where the icon disappears, because scrolling covers any remainder.

I considered adding only verticalScroll and keeping the icon everywhere. That makes all the text reachable, but in a short window the first thing visible is still the picture, and the user has to guess that there is something below it. A flag for callers to set is the other obvious route, but then each caller has to measure its own space and pick a limit, while this view already sits in the place where the height is known. BoxWithConstraints gives me that height directly and accepts the same modifier and contentAlignment, so the outer container is otherwise unchanged.

Scrolling should not depend on the compact branch. With a large accessibility font, the full arrangement can outgrow a window well above 240dp, and the threshold is in dp while the text grows in sp. So I apply the scroll modifier at any bounded height. When everything fits, the scroll container is only as tall as its content, and the outer alignment still centres it. When it does not fit, scrolling starts at the top, so the first element is visible at once.

Unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. A caller that places this view inside its own vertically scrolling container works today and has to go on working. I therefore add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, which is not below the threshold, so the icon stays and the regular gaps apply. Nothing is squeezed there, since the column can be as tall as it likes.

The order of the modifiers matters. The scroll goes after fillMaxWidth, so the whole width responds to a drag, and before wrapContentSize, so the column is measured without a height limit and no child is starved by an earlier one. One consequence of BoxWithConstraints is that it does not support intrinsic measurement. A parent that asks this view for its intrinsic size would fail, which is unlikely for something that fills its space, but it is worth a look at the callers.

Accessibility does not suffer when the icon goes. Its contentDescription is the same string as the headline, so a screen reader only loses a repetition and still announces the message from the headline text. The 12dp gap below the icon belongs to the icon, so both sit in the same condition; otherwise the compact layout would begin with an empty strip and sit slightly off centre. The gap between the two texts remains in both layouts and only changes its size.

Tests should pin down three situations with a fixed-size parent. At 120dp there should be no node with the icon's content description, while the headline exists and the hint can be scrolled to and displayed. At 400dp the icon, headline and hint should all be displayed without scrolling at normal font size. Inside a vertically scrolling parent the view should compose without an exception and show the icon. A case at exactly 240dp is cheap to add and protects the strict comparison.

@@ -1,12 +1,13 @@
 /*
  * Shows the empty state for a search with no hits: an icon, a headline and a centered hint,
- * stacked in the middle of the available space. Colors and font come from the passed theme.
+ * stacked in the middle of the available space. When there is little height, the icon is left out
+ * so that the texts stay readable. Colors and font come from the passed theme.
  */
 package com.torsano.ui.compose.search.results
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +34,20 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import com.torsano.ui.compose.getFontFamily
 
+// Below this height the icon would push the headline and the hint out of view, so it is left out.
+private val CompactHeightThreshold = 240.dp
+
+// Gap between the stacked elements when there is enough height.
+private val RegularSpacing = 12.dp
+
+// Gap between the headline and the hint when the icon is left out.
+private val CompactSpacing = 4.dp
+
 /**
+ * Empty state for a search without hits. In a short space, such as above an open keyboard in
+ * landscape, only the headline and the hint are shown. Content that still does not fit can be
+ * scrolled.
+ *
  * The theme is checked for dark mode once per text color, so the headline and the hint always
  * switch between light and dark palettes together. Both texts share one regular-weight font
  * family.
@@ -47,26 +63,37 @@
         if (theme.isDark) DarkThemeColorMapper.map(theme) else LightThemeColorMapper.map(theme)
     val fontFamily =
         getFontFamily(theme.font, ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR)
-    // The Box fills whatever space the caller's modifier allows and centers the column in it, so
-    // the block sits mid-screen rather than at the top.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The box fills whatever space the caller's modifier allows and centers the column in it, so
+    // the block sits mid-screen rather than at the top. It also tells how much height there is.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // An unbounded height is reported as infinite, so it never counts as compact.
+        val isCompact = maxHeight < CompactHeightThreshold
+        val textSpacing = if (isCompact) CompactSpacing else RegularSpacing
+        // verticalScroll throws when the height is unbounded, and nothing is cut off in that case,
+        // so scrolling is only added for a bounded height.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
         // Applying fillMaxWidth and then wrapContentSize(Center) lets the column measure only its
-        // content while staying horizontally centered.
+        // content while staying horizontally centered. The scroll sits between them, so the full
+        // width reacts to drags and the content is measured without a height limit.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .wrapContentSize(Alignment.Center),
         ) {
-            // The contentDescription reuses the headline string, so screen readers announce the
-            // icon with the same message as the headline.
-            Image(
-                painter = painterResource(id = R.drawable.storyteller_search_ic_no_results),
-                contentDescription = androidx.compose.ui.res.stringResource(R.string.storyteller_search_no_results),
-                modifier = Modifier.wrapContentSize()
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (!isCompact) {
+                // The contentDescription reuses the headline string, so screen readers announce the
+                // icon with the same message as the headline and lose nothing when it is left out.
+                Image(
+                    painter = painterResource(id = R.drawable.storyteller_search_ic_no_results),
+                    contentDescription = androidx.compose.ui.res.stringResource(R.string.storyteller_search_no_results),
+                    modifier = Modifier.wrapContentSize()
+                )
+                Spacer(modifier = Modifier.height(RegularSpacing))
+            }
             // The headline has no textAlign, so if the message wraps, its lines align to the start
             // of its own box.
             Text(
@@ -77,7 +104,7 @@
                 fontSize = 22.sp,
                 fontFamily = fontFamily
             )
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(textSpacing))
             // The padding comes after wrapContentSize, so the hint is laid out at least 34dp from
             // each side. Together with TextAlign.Center, long hints wrap into centered lines.
             Text(
